The response handler in SwitchGroupSelfModel reads the body, strips its wrapping characters, builds a Gson and parses, all inline inside the observer. The comments about the wrapping are scattered around these steps. The unwrap-and-parse step should sit in one place that can be tested on a plain string without a network call. Today's results, and the silent handling of bad bodies, must stay exactly as they are.

Today `onNext` does five things in one try block. It reads the body with `responseBody.string()`, cuts it with `substring(1, string.length() - 1)`, creates a `Gson`, parses into `SwitchGroupSelfBean` and hands the bean to `mView.showSuccessSelfView`. The comments that explain the wrapping are split up. One sits above the `substring` call, and the example with indexes 1 to 10 sits between the `Gson` creation and the parse, away from the cut it describes. The only logic particular to this model is the unwrapping and parsing. That logic is buried inside an anonymous `Observer`, so checking it on a sample string means going through RxJava and a `ResponseBody`.

I want one small static method that takes the raw text and returns the parsed bean, with the wrapping explanation and the example placed in its comment. `onNext` then becomes: read the string, pass it through that method, hand the result to the view, all inside the same try. I considered splitting it further into a separate unwrap step and a parse step. The two are only ever used together, though, and one method keeps the call site a single line. I also considered keeping the `Gson` as a field. That would change object lifetime for no gain in clarity, so the helper simply builds one per call as now. I leave the method package-private rather than private so that a test in the same package can call it directly.

Behaviour has to stay identical. The read, the parse and the call to `showSuccessSelfView` all stay inside the existing try, so the `catch (IOException | RuntimeException e)` still catches the same failures. It still only prints the stack trace, and `showFailureSelfView(4)` is still reached only from `onError`. The comment above the try stays true as written. The comment in `getData` about trimming before Gson also still holds.

Take a body of `[{"a":1}]`, 9 characters long. Today `substring(1, 8)` gives `{"a":1}`, which Gson parses. The new method performs the same `substring(1, body.length() - 1)` and gives the same seven characters and the same bean. A body of one character, such as `x`, asks for `substring(1, 0)` and throws `StringIndexOutOfBoundsException` in both versions, and the catch swallows it. A two-character body such as `[]` leaves an empty string. Gson returns null for that, so `showSuccessSelfView(null)` is called, as it is today. The method's comment should say that bodies under two characters throw, rather than hide it.

A test should pin these cases on the new method: a wrapped object yields the expected bean fields, a one-character and an empty body throw `StringIndexOutOfBoundsException`, and a two-character body yields null. Malformed inner text should throw a runtime `JsonSyntaxException` from Gson. The presenter keeps constructing the model with `(view, uid)` and calling `getData()`, and neither signature changes.

@@ -45,14 +45,7 @@
                         // showFailureSelfView is called only when the
                         // request itself fails.
                         try {
-                            String string = responseBody.string();
-                            // The response wraps the object in one extra character on each side
-                            String substring = string.substring(1, string.length() - 1);
-                            Gson gson = new Gson();
-                            // For example, a 12-character body leaves the 10 characters at indexes
-                            // 1 to 10. The body must be at least two characters long.
-                            SwitchGroupSelfBean switchGroupSelfBean = gson.fromJson(substring, SwitchGroupSelfBean.class);
-                            mView.showSuccessSelfView(switchGroupSelfBean);
+                            mView.showSuccessSelfView(parseSelfBody(responseBody.string()));
                         } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
                         }
@@ -69,4 +62,15 @@
                     }
                 });
     }
+
+    /**
+     * The response wraps the object in one extra character on each side. This strips them and
+     * parses what remains. For example, a 12-character body leaves the 10 characters at indexes
+     * 1 to 10. The body must be at least two characters long; a shorter one throws
+     * StringIndexOutOfBoundsException, and text that is not valid JSON makes Gson throw.
+     */
+    static SwitchGroupSelfBean parseSelfBody(String body) {
+        String inner = body.substring(1, body.length() - 1);
+        return new Gson().fromJson(inner, SwitchGroupSelfBean.class);
+    }
 }
